When the chat list's data changes underneath it and a layout pass dies with an index out of bounds error, the pass is abandoned and the list can sit blank or half filled until something else triggers a layout. Let a screen opt in to having the list lay itself out again after such a failure, without looping if the failure persists. Screens that don't opt in must behave as today.

onLayoutChildren hands the pass to LinearLayoutManager and catches IndexOutOfBoundsException. When that happens it prints the trace and returns, so RecyclerView carries on as if the pass had finished. That avoids the crash, but whatever children were attached before the exception are all the user gets. Nothing in the catch asks for another pass, so the gap stays until a notification, a size change or some other event causes one. The usual trigger is probably an adapter whose list changed before its notification arrived, and that state is normally over by the next frame, so a second attempt has a good chance of succeeding.

The obvious move is to call requestLayout straight from the catch, but RecyclerView holds back layout requests made while it is laying out, so that call would most likely be lost. Calling super.onLayoutChildren again in the catch is no better: it would run against the same stale state and probably throw again, this time uncaught. I therefore post the request with postOnAnimation, which LayoutManager already offers, so it lands after the current pass and the next one starts with a fresh item count.

The retry needs a limit. If the adapter is permanently inconsistent, an unconditional request would fail, post and fail again on every frame. A relayoutRequested flag goes up when a retry is posted and comes down only when a pass completes, so a run of failures earns one retry. Take an adapter that drops from 20 items to 12 just before a pass, which then asks for item 12 and throws. Today that gives one stack trace and no further layout. With the option on it gives the same trace plus one request on the next frame; that pass completes and clears the flag. If the adapter stays broken, the second pass prints a second trace and posts nothing more.

It has to be optional. The chat, playback and audio panel screens all build this manager with just a context, and an extra pass could disturb a scroll position or an animation that one of them relies on. The switch therefore defaults to off, and in that case the catch still only prints the trace. Turning it on affects later failures only; it does not repair a pass that has already failed. RecyclerView can also run onLayoutChildren more than once for a single layout, so a failed first run followed by a good one still leaves one request posted. That costs a redundant pass, which I accept. If the manager has been detached by the time the runnable fires, requestLayout should find no RecyclerView and do nothing.

A test should use an adapter that throws IndexOutOfBoundsException on demand. It should pin down that the default setting posts no further pass, that a single failure with the option on is followed by a pass that fills the list, that an endless failure stops after one retry, and that a fresh failure after a good pass is retried again.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutWrapManager extends LinearLayoutManager {
+
+    private boolean relayoutAfterFailure = false;
+    // Set when a retry is posted, cleared once a pass completes, so repeated failures do not loop.
+    private boolean relayoutRequested = false;
 
     public LinearLayoutWrapManager(Context context) {
         super(context);
@@ -36,9 +40,33 @@
         try {
             // When the exception hits, the layout pass ends early and nothing is rethrown.
             super.onLayoutChildren(recycler, state);
+            relayoutRequested = false;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            requestRelayoutOnce();
         }
+    }
+
+    /**
+     * Sets whether a layout pass that failed is followed by one more pass on the next frame.
+     * Off by default. Applies to failures that happen after the call.
+     */
+    public void setRelayoutAfterFailure(boolean relayoutAfterFailure) {
+        this.relayoutAfterFailure = relayoutAfterFailure;
+    }
+
+    private void requestRelayoutOnce() {
+        if (!relayoutAfterFailure || relayoutRequested) {
+            return;
+        }
+        relayoutRequested = true;
+        // RecyclerView holds back requests made during a layout pass, so wait for the next frame.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
